Notification entries carry a message key, and this class declares the known keys as constants, but nothing here helps anyone use them. Code that needs a single kind of alert, such as outages or bill notices, has to walk the list, guard against a missing list and compare key strings by hand. It also has no way to tell a key it knows from one it does not. I want the response and its entries to answer these questions directly, so every screen and service matches keys the same way. Reading the keys must leave the list, its counts and the parcelled form unchanged.

Today the outer response holds the entries in a field named List, exposed only through getList(). Each entry keeps its messageKey as a plain string that getMessageKey() returns. The inner class declares a row of constants for the keys: MESSAGE_KEY_VBILL, MESSAGE_KEY_FINAL_NOTICE, MESSAGE_KEY_OUTAGE, MESSAGE_KEY_STORM, MESSAGE_KEY_BILL_COMPARISON and others. MESSAGE_KEY_HOME is the odd one out, because it is static but not final. Nothing in the class links a key string to those constants. Every user has to write its own comparison, with its own choices about null and case.

That gap matters because the list moves widely through the app. The notification service copies getData().getList() onto the application object, and the alerts screen and the adapter cast entries back out of it. Any place that wants only the outage alerts, or wants to know whether a bill notice exists, probably repeats the same loop. The class that owns the constants is the natural home for that loop. Putting it here means "which entries are outages" has one answer everywhere.

On the entry I want two things. hasMessageKey(String key) returns key != null && key.equals(messageKey), so an exact, case-sensitive match. The constants are exact uppercase strings, and I do not want to guess that the server might send other casings. Treating "outage" as "OUTAGE" would be an invented rule. A null argument and an entry without a key both give false, because the comparison is made on the argument and only after the null test. I also want a static isKnownMessageKey(String key) that is true only for the declared constants, plus hasKnownMessageKey() on the entry as a short form. These let a screen skip or route entries whose kind it does not recognise.

isKnownMessageKey could look up a static set built from the constants. The non-final MESSAGE_KEY_HOME argues against that. A set filled when the class loads would hold the old value if the field is reassigned later. Its comment already warns that it can change at run time. A chain of equals calls against the fields reads MESSAGE_KEY_HOME as it stands at each call, and the constant list is short enough for that to stay readable. I will extend the comment on MESSAGE_KEY_HOME to say the known-key check reads its current value and not a snapshot. Otherwise a reader would have to work that out.

On the outer response I want getListByMessageKey(String messageKey). It returns a new ArrayList of the matching entries in list order. It returns an empty list when List is null or the key is null, and it skips null elements. List really can be null. It starts null when the response is built without a parcel, and createTypedArrayList returns null when a null list was written. Returning an empty list instead of null or throwing means callers can iterate at once. Next to it, hasNotificationsWithMessageKey(String) answers the yes-or-no question by checking whether that list is empty.

I considered filtering List in place, or handing back a view onto it, and rejected both. Mutating the field would silently change what getList() returns to every other holder of the same list, including the copy on the application object. A fresh list keeps the response as it was. Changes to the returned list do not reach List, and changes to List after the call do not reach the returned list either.

The counts are worth a word. unreadCount and count are plain ints set from the server or the parcel. Their comment already says nothing derives them from the list. Filtering by key must not adjust them, and it does not, because the new method only reads List. I will add a sentence to that comment saying that picking entries out by message key leaves both counts as they are. That way nobody expects getUnreadCount() to shrink after a filter.

Take one example. A response has three entries with keys "OUTAGE", "VBILL" and "OUTAGE", count 3 and unreadCount 2. Today getList() returns all three, and getting the outages needs a hand-written loop. Under the new code, getListByMessageKey(NotificationsList.MESSAGE_KEY_OUTAGE) returns a two-element list holding the first and third entries in that order. hasNotificationsWithMessageKey("STORM") returns false. getCount() still returns 3 and getUnreadCount() still returns 2, and getList() still returns the same three-element list object.

A second example concerns the key helpers. An entry with messageKey "STORM" answers hasMessageKey("STORM") with true, hasMessageKey("storm") with false and hasKnownMessageKey() with true. An entry whose key is "PROMO" answers hasKnownMessageKey() with false. An entry built with the no-argument constructor and never given a key answers false to both checks instead of throwing. If some code reassigns MESSAGE_KEY_HOME to "DASHBOARD", then isKnownMessageKey("DASHBOARD") becomes true and isKnownMessageKey("HOME") becomes false from the next call on.

Nothing about parcelling changes. writeToParcel and both Parcel constructors stay as they are, and no field is added. Entries sent between screens as extras, and responses unbundled on the alerts screen, therefore read and write exactly as before. The JSON mapping the service uses to build ResponseNotificationData also keeps working. Every new member is a method with a parameter or a method whose name does not look like a bean property of the payload, so it adds nothing to the data shape. Existing getters, setters and constants keep their names and behaviour. The class header comment will also mention the helpers next to the constants, since it currently presents the constants as the whole story about message keys.

The field name List matches the java.util type name, though only ArrayList is imported in this class. So I declare the new return type and the local as ArrayList, matching the field and getList(), and import nothing new. The loop uses an enhanced for over List after the null test. Each element is null-checked before hasMessageKey is called, because a list built with the setters could hold a null.

A test should pin down several things. Filtering keeps order and returns only exact matches. A null List and a null key both give an empty list, not null. The returned list is a different object from getList(), and clearing it leaves getList().size() unchanged. getCount() and getUnreadCount() do not move after filtering. isKnownMessageKey accepts every declared constant and rejects null, an unknown string and a lowercase variant. It should also reassign MESSAGE_KEY_HOME, check that the new value is recognised, and restore the field afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Carries a notification list response and its entries, both Parcelable so they can pass between
  * Android components. The outer object wraps a nested instance in data and holds a list of
  * NotificationsList entries with an unread count and a total count. Each entry keeps its fields as
- * strings, read state included, and the class declares string constants for message keys. In both
+ * strings, read state included, and the class declares string constants for message keys along
+ * with helpers that test an entry's key, recognise the declared keys and pick the entries of one
+ * key out of the list. In both
  * classes the Parcel constructor reads fields in the order writeToParcel writes them, and the
  * entry list moves as a typed list through NotificationsList.CREATOR.
  */
@@ -38,7 +40,8 @@
     private ArrayList<NotificationsList> List;
     /**
      * unreadCount and count are primitives that start at 0; nothing here derives them from the
-     * list, so they can differ from its size.
+     * list, so they can differ from its size. Picking entries out by message key leaves both as
+     * they are.
      */
     private int unreadCount;
     private int count;
@@ -60,6 +63,31 @@
 
     public ArrayList<NotificationsList> getList() {
         return List;
+    }
+
+    /**
+     * Returns the entries whose message key equals messageKey, in list order. The result is a new
+     * list, so changing it leaves this response, its counts included, untouched. An empty list
+     * comes back when there are no entries or messageKey is null.
+     */
+    public ArrayList<NotificationsList> getListByMessageKey(String messageKey) {
+        ArrayList<NotificationsList> matches = new ArrayList<>();
+        if (List == null || messageKey == null) {
+            return matches;
+        }
+        for (NotificationsList notification : List) {
+            if (notification != null && notification.hasMessageKey(messageKey)) {
+                matches.add(notification);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one entry carries messageKey.
+     */
+    public boolean hasNotificationsWithMessageKey(String messageKey) {
+        return !getListByMessageKey(messageKey).isEmpty();
     }
 
     public int getUnreadCount() {
@@ -115,7 +143,8 @@
         };
         /**
          * Static but not final, so unlike the other message keys it is not a compile-time constant
-         * and can be reassigned at run time.
+         * and can be reassigned at run time. The known-key check reads its current value on each
+         * call rather than a copy taken when the class loads.
          */
         public static String MESSAGE_KEY_HOME = "HOME";
         private String accountNumber;
@@ -147,6 +176,28 @@
         public static final String MESSAGE_KEY_BILL_COMPARISON = "BILL_COMPARISON";
 
         /**
+         * Tells whether key is one of the message keys declared in this class, compared exactly.
+         * MESSAGE_KEY_HOME is read as it stands at the time of the call.
+         */
+        public static boolean isKnownMessageKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            return key.equals(MESSAGE_KEY_VBILL)
+                    || key.equals(MESSAGE_KEY_FINAL_NOTICE)
+                    || key.equals(MESSAGE_KEY_HOME)
+                    || key.equals(MESSAGE_KEY_OUTAGE)
+                    || key.equals(MESSAGE_KEY_STORM)
+                    || key.equals(MESSAGE_KEY_POL)
+                    || key.equals(MESSAGE_KEY_ENERGY_USAGE)
+                    || key.equals(MESSAGE_KEY_EMMS)
+                    || key.equals(MESSAGE_KEY_CONTACT_UPDATE)
+                    || key.equals(MESSAGE_KEY_PAST_DUE_ALERT)
+                    || key.equals(MESSAGE_KEY_CURRENT_USAGE)
+                    || key.equals(MESSAGE_KEY_BILL_COMPARISON);
+        }
+
+        /**
          * No-argument constructor for building entries field by field through the setters.
          */
         public NotificationsList() {
@@ -178,6 +229,21 @@
 
         public String getMessageKey() {
             return messageKey;
+        }
+
+        /**
+         * Tells whether this entry's message key equals key exactly, case included. A null key or
+         * an entry without a message key gives false.
+         */
+        public boolean hasMessageKey(String key) {
+            return key != null && key.equals(messageKey);
+        }
+
+        /**
+         * Tells whether this entry's message key is one of the keys declared in this class.
+         */
+        public boolean hasKnownMessageKey() {
+            return isKnownMessageKey(messageKey);
         }
 
         public String getRead() {
